The start runner prints the texts on the first screen and in any shown dialog, but only as bare strings. Someone writing a test against that screen then has to hunt through the layouts to find which view shows which text. When `-Dids=true` is set, each printed text should carry the resource name of the id of the view that shows it. Without the option, the output should stay exactly as it is.

Today `visibleTexts` walks the view tree from a decor view, and `collectTexts` keeps the trimmed, single-line text of every shown `TextView` that is on the screen. `start` prints those strings for the activity window and for each shown dialog. The output answers "what does the user see", but not "where does it come from". The runner exists to help someone get to know the app's first screen. The next thing that person needs is a handle on each text: the id they would look up in a test or search for in the layouts. Nothing in the present lines gives that handle.

I want this as an opt-in system property, like the runner's other options (`songs`, `firstStart`, `screenshot`), which are read with `System.getProperty` or `Boolean.getBoolean`. I read it once in `visibleTexts` and pass it down `collectTexts` as a boolean, rather than reading it again for every view. `collectTexts` takes it, and the recursion passes it on. Another option would be a second listing that prints ids and texts separately, but that would duplicate the tree walk. Keeping the text and its id on the same line keeps the output easy to scan. The shape comes out as "[name] text", and with the option off the string is built exactly as before.

The edge cases lie in the ids. A view with `View.NO_ID` has no name, so it gets no prefix. A view whose id came from `View.generateViewId` or was set in code to a plain number has no resource behind it. There `getResourcePackageName` throws `Resources.NotFoundException`, which I catch, and again no prefix is printed. That needs the `Resources` import. Platform ids, such as the message text inside an alert dialog, resolve to the `android` package. Those I print as "android:name", so they are not mistaken for the app's own ids. Only the entry name is printed, not "pkg:id/name". The app's own package is always the same, and the long form would only make the output noisier.

Here is a hypothetical example: a text view with the app id `title` that shows "Songs\n12". Without the option, as today, it prints "Songs 12". With `-Dids=true` it prints "[title] Songs 12". A dialog's platform message view showing "Allow?" would print "[android:message] Allow?", and a label without an id still prints just its text. The order of the lines and the section headers do not change, because only the string added per view differs. The options list in the class comment has to name the new property, and the comment on `visibleTexts` has to say what the prefix means.

A test of this should pin down three things. With the property unset, the output matches the present output exactly. With it set, an id-less view prints no brackets. A generated id does not throw but falls back to the bare text.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,7 +54,7 @@
  * access was granted), so the library is read from the song list at once; -DfirstStart=true starts
  * as on a fresh install, where the statement dialog shows first. Options (system properties):
  * songs (the song list file; the sample list when absent), firstStart, screenshot (PNG path,
- * default target/start-screen.png).
+ * default target/start-screen.png), ids (true to lead each printed text with its view's id name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,28 +149,47 @@
         return dialogs;
     }
 
-    /** The texts of the text views that are shown and on the screen, in view-tree order. */
+    /**
+     * The texts of the text views that are shown and on the screen, in view-tree order; with -Dids=true
+     * each is led by the resource name of its view's id in brackets, when the view has one.
+     */
     private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(root, texts, Boolean.getBoolean("ids"));
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, boolean withIds) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-                texts.add(text.toString().trim().replace('\n', ' '));
+                String shown = text.toString().trim().replace('\n', ' ');
+                texts.add(withIds ? idName(view) + shown : shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
+                collectTexts(group.getChildAt(i), texts, withIds);
+            }
+        }
+    }
+
+    /** "[name] " for a view whose id is a resource (the platform's as "android:name"), "" otherwise. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            String pkg = view.getResources().getResourcePackageName(id);
+            String name = view.getResources().getResourceEntryName(id);
+            return "[" + ("android".equals(pkg) ? "android:" + name : name) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
